The host registration messages contain two entries with a {0} marker: the usage text, which needs the name of the class to run, and the configuration file header, which needs the file name. Today anyone who prints them has to load the bundle by name, fetch the raw string and run MessageFormat themselves. They must also remember that entries without a marker should not go through MessageFormat. The bundle should hand out ready-to-print messages, with the class name or file name already filled in, and plain entries returned exactly as written.

The class is a ListResourceBundle. Its only public helper is getName, which returns the class name so the registration tool can pass it to ResourceBundle.getBundle. We know of one caller, SmRegHost, which keeps that name in MESSAGES_CLASSNAME. It probably looks up keys and formats M_USAGE and M_HEADER itself. The javadoc of getContents already warns that the {0} markers follow MessageFormat syntax and that apostrophes in such strings must be doubled. The knowledge of which entries take arguments, and how, lives in this file, while the work of applying it is left to every caller.

I want the bundle to offer this itself. One general method, getMessage, takes a key and optional arguments. Two small methods name the two formatted entries: getUsage takes the class to run, and getHeader takes the configuration file name. The header comment says M_USAGE and M_HEADER are the only entries with a marker, so two named helpers cover every formatted case. The general method covers everything else. getName stays exactly as it is, so MESSAGES_CLASSNAME and whatever the tool does with it keep working. No key or text in getContents changes.

getMessage could run every entry through MessageFormat. That would be wrong for entries without a marker. If someone later writes an apostrophe into, say, M_FAILED_LOGIN, MessageFormat would treat it as the start of quoted text and drop it. The existing comment only asks for doubled apostrophes in strings that contain {0}. So getMessage applies MessageFormat only when arguments are actually given, not when args is null or has length zero. Otherwise it returns the string from getString untouched. That keeps the quoting rule in the getContents javadoc true as written, and I extend that comment to say why it holds.

The helpers load the bundle through ResourceBundle.getBundle(getName()), that is, for the default locale. That matches what a caller holding only the class name most likely does today. A key that is not in the bundle still raises MissingResourceException from getString, just as a direct lookup would. I document that rather than swallowing it, because a misspelt key should fail loudly.

Some examples under the new lines. getHeader("SmHost.conf") yields "Host configuration file SmHost.conf, written by SmRegHost.", where today the caller would see the raw "Host configuration file {0}, written by SmRegHost." until it formats the text. getMessage("M_SUCCESS") with no arguments yields "Host registration succeeded.", the same as getString. getUsage("com.example.Tool") replaces both {0} markers in M_USAGE, in the "Usage:" line and the "or:" line, because MessageFormat fills every occurrence of the same index. A null file name passed to getHeader ends up as the word null in the text, which is MessageFormat's normal behaviour. Calling getMessage("M_USAGE") without arguments returns the text with the literal markers, exactly as today.

Besides the new methods, the class needs imports for java.text.MessageFormat and java.util.ResourceBundle. The header comment gets a sentence saying that getUsage and getHeader fill in the markers. The two named helpers wrap their single argument in an explicit Object array, so there is no doubt which varargs element receives it.

A test should check three things. getHeader and getUsage leave no "{0}" in their results, and getUsage puts the given name in both usage lines. getMessage for each plain key equals the bundle's getString value. An unknown key throws MissingResourceException.

@@ -2,11 +2,14 @@
  * Holds the console text of the SmRegHost host registration tool as a ListResourceBundle: usage,
  * file header, success and failure notices, and one message per missing or conflicting option.
  * Unlike the other bundles, two entries carry a {0} marker. In M_USAGE it follows "java", where
- * the class to run goes. In M_HEADER it names the configuration file.
+ * the class to run goes. In M_HEADER it names the configuration file. getUsage and getHeader
+ * return both entries with the marker filled in, and getMessage looks up any other key.
  */
 package com.ca.siteminder.sdk.agentapi.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Messages of the host registration tool SmRegHost.
@@ -19,11 +22,45 @@
     }
 
     /**
+     * Returns the message stored under key. When args are given, the text is passed through
+     * MessageFormat and each {n} marker is replaced by args[n]; without args the text is returned
+     * exactly as stored. A key that is not in the bundle throws MissingResourceException, as
+     * getString does.
+     */
+    public static String getMessage(String key, Object... args)
+    {
+        String text = ResourceBundle.getBundle(getName()).getString(key);
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    /**
+     * Returns M_USAGE with the class to run placed after "java" in both forms.
+     */
+    public static String getUsage(String mainClassName)
+    {
+        return getMessage("M_USAGE", new Object[] { mainClassName });
+    }
+
+    /**
+     * Returns M_HEADER naming the host configuration file.
+     */
+    public static String getHeader(String fileName)
+    {
+        return getMessage("M_HEADER", new Object[] { fileName });
+    }
+
+    /**
      * M_USAGE documents two forms. One logs in as an administrator and registers the host. The
      * other takes a shared secret with -sh and only writes the file without contacting the server.
      * That is why M_CANNOT_ROLLOVER rejects -rs, which lets the server roll the secret over, when
      * -sh is given. The {0} markers follow MessageFormat syntax, in which a single quote starts
      * quoted text, so any apostrophe added to a string containing {0} must be written twice.
+     * getMessage runs MessageFormat only when arguments are given, so entries without a marker
+     * are returned as written and need no such quoting.
      */
     protected Object[][] getContents()
     {
